The "get latest recharge role" button on the rebate application screen fails silently. If the request fails, or the server returns nothing, the user gets no sign of it beyond the generic hint shown before the lookup starts.

A successful reply can also wipe what the user already typed. A blank zone, role name or role ID in the reply replaces the user's own entry with nothing.

The button can be tapped again while a lookup is still running, which starts overlapping requests. The lookup should fill in only the values it actually gets. It should say clearly when it could not help, and it should not run twice at once.

Tapping `rebate_info_recharge` first shows a toast asking the user to fill in the fields by hand if the result is wrong. It then calls `NetWork.getInstance().getRebateUserInfo(userName, gid, ...)`. The `onError` callback is empty. `onResponse` does nothing for a null response. For a non-null response it calls `setText` on the role name, zone and role ID fields with whatever the three getters return. This leaves three gaps in one small feature.

The first gap is feedback. A failed request and a null response look exactly like a request that is still pending. The only message the user ever sees is the one shown before the request goes out.

The second gap is that the fill is unconditional. Suppose the server knows the zone but sends an empty role ID. The user may have typed "10086" into the role ID field already. After the lookup that field is empty, and when `addition` is "1" submitting will then stop with the role ID toast. With the new behaviour the zone is filled and "10086" stays.

The third gap is that the button stays enabled during the request. Repeated taps start several lookups, and their replies can land in any order.

I want the button disabled from the moment the request starts until either callback runs. Both callbacks re-enable it. The existing code already touches views and shows toasts from these callbacks, so they probably arrive on the main thread, and calling `setEnabled` there is safe. On error, the user gets a toast saying the role information could not be fetched and should be filled in manually. On a response, each of the three fields is written only when its value has visible text. The response counts as useful if at least one field was written. A null response, or one whose three values are all blank, produces a toast saying no recent recharge role was found.

For the per-field write I add one small private helper. It takes the `EditText` and the value, returns whether it wrote anything, and skips null, empty and whitespace-only strings. Whitespace-only counts as blank because a single space from the server would otherwise overwrite real input with something that looks empty. It would also pass the `TextUtils.isEmpty` check in `submitInfo`. The getters are probably plain strings, since their results already go straight into `setText`. In `onResponse` I combine the three results as `fillIfPresent(...) || filled`, with the call on the left. That order means every field is still attempted after an earlier one succeeded, which an `||` with the flag first would short-circuit.

I considered merging non-empty values only into empty fields, so typed input always wins. That conflicts with what the button is for: its purpose is to replace a guess with the recorded role. The up-front hint also already tells the user to correct wrong results by hand. Keeping "non-empty server value wins, blank server value is ignored" changes the least. A full reply still overwrites exactly as it does today. I also leave the initial hint toast, the lookup arguments and `submitInfo` untouched.

Some edge cases need checking. If the activity is finished before the reply arrives, `setEnabled` on the detached button is harmless, and the toast uses the activity context just as the submit callbacks already do. A response with only a role name fills that field and shows no "not found" toast.

The inline comment above the lookup and the header comment at the top both describe the old unconditional pre-fill, so both need to say what now happens. Tests should pin down four things. The button is disabled after the tap and enabled again after both success and error. A reply with values ("S1", "Hero", "") against typed role ID "10086" leaves zone "S1", role name "Hero" and role ID "10086". A reply of null, or of three blank strings, leaves every field unchanged and shows the not-found toast. An error shows the failure toast.

@@ -3,7 +3,9 @@
  * game id, addition flag and amount into the launching Intent, and implement binds the views and
  * reads those extras back under the same keys. The account name and amount are shown read-only.
  * One button asks NetWork for the latest recharged role and pre-fills the zone, role name and role
- * ID fields. The submit button validates those fields and sends them, together with the Intent
+ * ID fields with whichever of them come back non-blank, staying disabled while the lookup runs and
+ * telling the user when it fails or finds nothing. The submit button validates those fields and
+ * sends them, together with the Intent
  * values, through NetWork, reporting the outcome in a toast.
  */
 package com.zallezo.gamebox.ui;
@@ -115,21 +117,30 @@
             case R.id.rebate_info_recharge:
                 //点击充值  发送请求，获取最近充值角色信息
                 Toast.makeText(this,"如获取信息不正确，请手动填写！",Toast.LENGTH_SHORT).show();
-                // Looks up the role by the same userName and gid that submitInfo later sends. A
-                // non-null response overwrites whatever the user typed, while an error or null
-                // response leaves the fields as they are for manual entry.
+                // Looks up the role by the same userName and gid that submitInfo later sends. The
+                // button stays disabled until the request ends, so taps cannot overlap lookups.
+                // Each non-blank value in the response overwrites what the user typed, while a
+                // blank value keeps it. An error, a null response or one with no usable value
+                // leaves the fields as they are and asks the user to fill them in manually.
+                mBtnGetInfo.setEnabled(false);
                 NetWork.getInstance().getRebateUserInfo(userName, gid, new OkHttpClientManager.ResultCallback<RebateUserInfo>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        mBtnGetInfo.setEnabled(true);
+                        Toast.makeText(RebateInfoActivity.this,"获取角色信息失败，请手动填写！",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(RebateUserInfo response) {
+                        mBtnGetInfo.setEnabled(true);
+                        boolean filled=false;
                         if (response!=null){
-                            editRoleName.setText(response.getRolename());
-                            editZone.setText(response.getZonename());
-                            editRoleId.setText(response.getRoleid());
+                            filled=fillIfPresent(editRoleName,response.getRolename());
+                            filled=fillIfPresent(editZone,response.getZonename())||filled;
+                            filled=fillIfPresent(editRoleId,response.getRoleid())||filled;
+                        }
+                        if (!filled){
+                            Toast.makeText(RebateInfoActivity.this,"未找到最近充值角色，请手动填写！",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -185,6 +196,18 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_rebate_info;
+    }
+
+    /**
+     * Writes value into field only when it has non-whitespace text, and reports whether it did, so
+     * a blank value from the role lookup never wipes what the user typed.
+     */
+    private boolean fillIfPresent(EditText field,String value){
+        if (value==null||value.trim().length()==0){
+            return false;
+        }
+        field.setText(value);
+        return true;
     }
 
     /**
